The prefetch rollout limit in a pop's `extra` (`grapPercent`) is not applied when the pop has empty or malformed `params`, or when the percentage is written as a JSON number instead of a string. Users outside the rollout can then still get the pop. The limit, and the `grapUrl` choice that depends on it, should hold for number or string percentages, and the limit should not depend on `params`.

`startPrefetchRequest` reads `params` before it looks at `extra`. When the config's `params` is empty, the local `params` stays null and `params.get("url")` throws a NullPointerException on the next statement. Malformed JSON fails even earlier, in `JSON.parse`. Either way `extra` is never read, so `grapPercent` never has a say. The exception is probably swallowed further down and the config handed back as if it had passed, which is the wrong outcome for a pop meant for a slice of users. The second hole is the `(String)` cast on `extra.get("grapPercent")`: a JSON number arrives as an Integer, the cast throws, and the percentage is lost the same way.

Take `extra` as `{"grapPercent":"300"}`, empty `params`, and a user whose hash is 2500, so the bucket is 500. Today the method throws before `extra` is parsed. With the new order the percentage is read first, 500 is above 300, and the request should reach the branch that drops it; that branch sits between the two places I touch and needs no change. With `{"grapPercent":300}` and valid `params`, today the cast throws; `getString` yields "300", and the same comparison works.

The cause is order, so I fix the order: decide the rollout from `extra` alone, remember a chosen `grapUrl` in `alternateUrl`, and only then parse `params`. A null check around `params.get("url")` would be smaller, but it would cover only the empty case and leave malformed `params` throwing ahead of the percentage. A separate try around the `params` parsing would cover both, but it adds a second error path for something that simply belongs later. For the percentage, `getString` accepts both forms, and `Integer.parseInt` still does the conversion. I leave the `grapUrl` cast alone, since a URL has no sensible numeric form.

Once the rollout is settled, empty `params` means there is no url to rewrite, so the config is returned untouched, even when a `grapUrl` was picked. I don't want to invent a `params` object the pop never had. Malformed `params` still throws, but only after the percentage has been considered. A numeric percentage combined with a `grapUrl` also starts to work: users inside it get `grapUrl`, and the rest keep the url from `params`. The bound stays inclusive, so bucket 300 still passes at 300. A percentage that is not a whole number still fails in `parseInt`, which I leave as it is.

The adapter is created in `LazPopLayer` and passed to its super constructor, so the method's signature has to stay put, and it does. Tests should pin bucket 500 against 300 with empty, malformed and valid `params`, each with the percentage as string and as number, expecting the request to be dropped every time. One more should use bucket 300 with empty `params` and expect the same config back, and another a numeric percentage with a `grapUrl` on both sides of the limit.

@@ -76,16 +76,14 @@
                 return config;
             }
 
-            JSONObject params = null;
-            if (!TextUtils.isEmpty(config.h().params)) {
-                params = (JSONObject) JSON.parse(config.h().params);
-            }
-            String prefetchUrl = (String) params.get("url");
-
+            // The rollout is decided from extra alone, before params is read, so empty or malformed
+            // params cannot carry a request past its grapPercent limit.
+            String alternateUrl = null;
             JSONObject extra = JSON.parseObject(config.h().extra);
             if (extra != null) {
                 String grapUrl = (String) extra.get("grapUrl");
-                String grapPercent = (String) extra.get("grapPercent");
+                // getString accepts the percentage both as a JSON string and as a JSON number.
+                String grapPercent = extra.getString("grapPercent");
                 String key = LazTrackConfigManager.getInstance().UTDID;
                 // Masking with 0x0FFFFFF keeps the hash non-negative, so the bucket lies in
                 // 0..999; for example a hash of 2500 gives bucket 500.
@@ -110,9 +108,20 @@
                 if (hasGrapUrl && hasGrapPercent) {
                     boolean userInPercent = bucket >= 0 && bucket <= Integer.parseInt(grapPercent);
                     if (userInPercent) {
-                        prefetchUrl = grapUrl;
+                        alternateUrl = grapUrl;
                     }
                 }
+            }
+
+            // Without params there is no url to rewrite, so the config goes back untouched.
+            String rawParams = config.h().params;
+            if (TextUtils.isEmpty(rawParams)) {
+                return config;
+            }
+            JSONObject params = (JSONObject) JSON.parse(rawParams);
+            String prefetchUrl = (String) params.get("url");
+            if (alternateUrl != null) {
+                prefetchUrl = alternateUrl;
             }
 
             // The chosen URL goes through the prefetch helper and the params are written back as a
